A pump runs at one speed at a time, yet a schedule cannot say whether it clashes with another. All it offers is start and stop times on a single date, which mislead once a run crosses midnight. Let a schedule be checked against another one, and against a whole list, with the clashing ones returned. Runs past midnight must count into the next day, including Saturday into Sunday. Back-to-back runs do not clash. A list check skips switched-off entries and the schedule's own stored entry. Equal or unreadable times count as no run. Existing behaviour stays as it is.

A Schedule holds everything needed to decide whether two pump programmes collide: an hour and a minute for each end, and one flag per day. What it does not hold is any way to ask that question. It can turn itself into the device string through convertScheduleObjToAPIString, and it can hand out its start and stop as Date objects, but a caller who wants to know about a clash has to build the answer alone.

The Date objects are a poor base for that. As the comment on getStartTimeIn24HrDateObj says, the value falls on 1 January 1970 and only the time of day means anything. The same comment promises that start and stop can still be compared. That is true for a run from 08:00 to 17:00. For a run from 22:00 to 06:00 the stop comes out earlier than the start, because both land on the same date, and any plain interval test built on them gives nonsense.

The days make it harder. A Saturday run that goes past midnight is really using Sunday morning, so comparing the day flags of two schedules and then their times misses it. The week also wraps: in this class the flags run Sunday first, so Saturday is the last index and Sunday the first, and the clash sits across the join.

I want the check to live here, since this class owns the hour and minute parts and the flags, and I want it on a weekly clock. Each run is a start minute counted from Sunday 00:00 plus a length in minutes. Two runs clash when the later one begins before the earlier one has finished, with the distance between the starts taken round the week of 10080 minutes. That one rule covers ordinary days, midnight and the Saturday join without a special case for any of them.

Take two records as an example: "Y220006002500NNNNNNYNight", Saturday 22:00 to 06:00, and "Y050009001800YNNNNNNDawn", Sunday 05:00 to 09:00. With the present methods the first has a stop before its start, and the two share no day flag, so the obvious comparison says they are fine. Under the new rule the lengths are 480 and 240 minutes. The start gap within a day is 300 minus 1320, which is -1020. Moving from day 6 to day 0 adds -8640, giving -9660, and bringing that into the week gives 420. Since 420 is less than 480, they clash, which is right: Night still has an hour to go when Dawn begins.

The second example is the harmless one. A weekday run from 08:00 to 17:00 and a daily run from 17:00 to 19:00 touch at one instant. The first lasts 540 minutes and the second starts 540 minutes after it. The comparison is strict, so 540 is not below 540, and looking the other way round the week leaves 9540 minutes, far more than the 120 the second run lasts. No clash is reported, and back-to-back programmes, a very natural way to change speed, stay usable.

The length needs its own small rule. If the stop is earlier in the day than the start, I add a full day, so 22:00 to 06:00 becomes 480 instead of -960. If both are equal the difference is zero, and I treat that as no run at all. A reading of 24 hours is also possible, and what the device does with equal times still has to be checked; I pick zero because it does not raise a warning from a guess, and I say so in the comment.

Times that cannot be parsed come back as null from the Date methods, as their comment states. I go through those methods instead of parsing the hour and minute strings a second time, so the check reads a time exactly as the rest of the class does. A null on either end gives a length of zero, and the schedule then clashes with nothing. It is a quiet answer, but throwing from a yes-or-no question while someone fills in a form would be worse. A Calendar in the default time zone turns the Date back into a minute of the day, matching the zone that comment names.

For the days I read the seven separate flags, not daysString. The flags are what convertScheduleObjToAPIString sends, so they are what the pump will act on. daysString is a separate field with its own copy of the same facts, and if the two ever disagree, a check based on the text would describe something other than what goes to the device. A small lookup from day index to flag, Sunday as 0, keeps the loop simple, and comparing from the constant side means an unset flag simply counts as not running.

Comparing two schedules is only half of what a screen needs. Before saving, it has the edited schedule and a list of the existing ones, and it wants to know which of them get in the way. Returning the clashing schedules, in list order, is more useful than a boolean, because the user can then be told which names to look at. An empty list means there is nothing to warn about.

That list will often contain the stored entry of the very schedule being edited, and reporting it as clashing with itself would make every edit look wrong. The id cannot be trusted for this, since a Schedule that never had an id set carries 0, and so would several others. The repository deletes schedules by their name, so the name already acts as the identity, and I use it too, along with a check for the same object. A schedule with no name yet matches nobody by name, so a new unnamed one is still compared with every entry.

Switched-off entries do not run, so the list check counts only those whose status is "Y". The schedule doing the asking is judged whatever its own status is, which lets a screen ask before it turns a toggle on. The comparison of two single schedules ignores status on both sides, as it is purely about timing. I keep these two meanings apart in the comments because they are easy to confuse.

Nothing existing needs to change its result. The device string, the display text and the Date methods stay as they are, and no field is added, so what is stored is untouched as well. The one thing that must be corrected is the comment on the Date method, because its promise about comparing start and stop only holds when the run ends on the day it starts. The class comment also gets a sentence about the weekly clock.

Tests should pin the two examples above, and each of them asked from both sides, since the answer must not depend on which schedule does the asking. Beyond those I would cover two runs with the same start, a run with equal start and stop, a schedule with an hour that does not parse, and identical times on different days such as Monday and Wednesday. For the list, a case should hold a disabled clashing entry, an entry with the same name as the asking schedule, and one genuine clash, and expect only the last one back.

@@ -4,7 +4,8 @@
  * and extractDataFromAPIString slices each record by position. setWeekdays then spreads the seven
  * day flags Sunday-first, and setDaysTypeToSchedule derives the daysType label.
  * convertScheduleObjToAPIString writes the fields back in the same order, and the 12/24-hour
- * helpers move times between the stored hour and minute parts and formatted text.
+ * helpers move times between the stored hour and minute parts and formatted text. overlapsWith and
+ * findOverlapping compare runs on a weekly clock, so a run past midnight counts into the next day.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.iqpump.db;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,10 @@
      * is first used. Its text also depends on the language set at that moment.
      */
     public static final String EVERYDAY = CoreContext.getContext().getString(R.string.everyday);
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
 
     private int id;
 
@@ -249,6 +255,70 @@
         return status + startHour + startMin + stopHour + stopMin +
                 rpm + sunday + monday + tuesday + wednesday + thursday + friday + saturday +
                 scheduleName;
+    }
+
+    /**
+     * Returns the enabled schedules of the list that overlap this one, in list order. An entry with
+     * the same name is taken as the stored copy of this schedule and skipped. The status of this
+     * schedule itself is not looked at, so the check can be made before it is switched on.
+     */
+    public List<Schedule> findOverlapping(List<Schedule> schedules) {
+        List<Schedule> overlapping = new ArrayList<>();
+        for(Schedule nxtSchedule : schedules) {
+            boolean isSameSchedule = nxtSchedule == this
+                    || (scheduleName != null && scheduleName.equals(nxtSchedule.scheduleName));
+            if(!isSameSchedule && Yes.equals(nxtSchedule.status) && overlapsWith(nxtSchedule)) {
+                overlapping.add(nxtSchedule);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * Compares timing only and ignores the status of both schedules. Runs that merely touch, such
+     * as one stopping at 17:00 and one starting at 17:00, do not overlap. A schedule without a run
+     * time, see getRunMinutes, overlaps nothing.
+     */
+    public boolean overlapsWith(Schedule other) {
+        int runMinutes = getRunMinutes();
+        int otherRunMinutes = other.getRunMinutes();
+        if(runMinutes == 0 || otherRunMinutes == 0) {
+            return false;
+        }
+
+        int startGap = toMinuteOfDay(other.getStartTimeIn24HrDateObj())
+                - toMinuteOfDay(getStartTimeIn24HrDateObj());
+        for(int day = 0; day < DAYS_PER_WEEK; day++) {
+            for(int otherDay = 0; otherDay < DAYS_PER_WEEK; otherDay++) {
+                if(runsOnDay(day) && other.runsOnDay(otherDay)) {
+                    // Distance from this start forward to the other one, wrapped round the week so
+                    // that Saturday night is followed by Sunday morning.
+                    int weekGap = (otherDay - day) * MINUTES_PER_DAY + startGap;
+                    int minutesToOther = (weekGap + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+                    if(minutesToOther < runMinutes
+                            || MINUTES_PER_WEEK - minutesToOther < otherRunMinutes) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Day index 0 is Sunday, the same order as the day-flag strings.
+     */
+    private boolean runsOnDay(int dayIndex) {
+        switch (dayIndex){
+            case 0: return Yes.equals(sunday);
+            case 1: return Yes.equals(monday);
+            case 2: return Yes.equals(tuesday);
+            case 3: return Yes.equals(wednesday);
+            case 4: return Yes.equals(thursday);
+            case 5: return Yes.equals(friday);
+            case 6: return Yes.equals(saturday);
+            default: return false;
+        }
     }
 
     /**
@@ -385,8 +455,8 @@
 
     /**
      * The Date falls on 1 January 1970 in the default time zone, so only the time of day carries
-     * meaning, which still lets start and stop be compared. A null result means the parts did not
-     * parse.
+     * meaning. Start and stop can be compared directly only when the run ends on the day it starts;
+     * getRunMinutes also handles a run past midnight. A null result means the parts did not parse.
      */
     public Date getStartTimeIn24HrDateObj(){
 
@@ -418,6 +488,26 @@
         return null;
     }
 
+
+    /**
+     * Length of one run in minutes. A stop earlier than the start belongs to the next day, so 22:00
+     * to 06:00 gives 480. Equal times, or times that do not parse, give 0.
+     */
+    public int getRunMinutes() {
+        Date startTime = getStartTimeIn24HrDateObj();
+        Date stopTime = getStopTimeIn24HrDateObj();
+        if(startTime == null || stopTime == null) {
+            return 0;
+        }
+        int minutes = toMinuteOfDay(stopTime) - toMinuteOfDay(startTime);
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    private static int toMinuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
 
     /**
      * The inverse of convert24To12hoursFormat. The "a" marker must match the default locale's
